A GetSMTPInfoResp cannot say which of its parts are filled. The plain getters create an empty smtpInfo or metaInfo when none is there, so merely looking alters the response, and the field names offered to callers cover smtpInfo only. Callers should be able to ask whether the response carries an smtpInfo, whether it carries any metaInfo, and for the names of the parts it carries, smtpInfo first. Asking must change nothing. An empty metaInfo list counts as absent; an smtpInfo that is set counts as present even if blank. The existing getters and full field list stay as they are.

The response has two parts, smtpInfo and metaInfo, and both are filled lazily. The no-argument getSmtpInfo checks for null, assigns a new SMTPInfo and returns it; getMetaInfo does the same with a new ArrayList. That is convenient for code that builds a response, because it can chain into the part without caring whether it exists. It is awkward for code that receives one, because reading and creating are the same call.

Take a freshly built response on which nothing has been set. A consumer that wants to know whether SMTP details came back might call getSmtpInfo() and compare with null. Under the present lines that comparison is never true: the field goes from null to an empty SMTPInfo during the call, and from then on the response looks as if it had been given one. The question itself destroys the answer.

There is a way round it today, since the getters that take a boolean hand back the raw field when given false. But the caller then has to know that trick, and for metaInfo has to handle two forms of nothing: null, and the empty list that an earlier getMetaInfo() may have left behind. That knowledge belongs to the class that does the lazy creation, so I want the class to answer the question directly.

I settle on two small predicates, hasSmtpInfo and hasMetaInfo, and a method populatedFields that gathers their answers as field names. All of them read the fields directly and never go through the creating getters, so a call leaves the response exactly as it was. The names come from the Fields interface, which holds only SMTP_INFO now; it needs a META_INFO constant beside it, with the value "metaInfo" to match the member's own name in the way "smtpInfo" does.

The two predicates differ on purpose. For metaInfo, present means non-null and non-empty, because an empty list carries no entries and is just what the lazy getter leaves. For smtpInfo, present means non-null only. An SMTPInfo that somebody set but left blank cannot be told here from one the getter made, and judging its contents would tie this class to the insides of another. So after a call to getSmtpInfo() on an empty response, hasSmtpInfo() answers true. That is a limit worth stating in the comment rather than hiding, and it is consistent with the getter's effect: the response really does hold an SMTPInfo by then.

The obvious alternative is to let getAllFields report metaInfo too. I leave it alone. It is static, so it describes the type and cannot know what one instance holds, and its comment promises that metaInfo is never included. Callers probably use that list to choose which fields to request or copy, and an extra name would change what they get. Its comment only needs a pointer making clear that the two lists answer different questions, since populatedFields can name something getAllFields does not.

The method name deserves a thought. The class is Serializable and has getters and setters in bean style, so it is probably also turned into some text form by a tool that finds properties through their get prefix. An instance method called getPopulatedFields would then show up as an extra property in the output. Without the prefix it stays out of the way, and the has prefix is equally safe under the usual bean rules. I record the reason in the comment so nobody tidies the name later.

Java's own serialization needs one check. If the class relies on the default version id, that id is computed partly from its non-private methods, so adding any public method changes it, and object streams written by an older build would be refused by a newer one. No field is added, so the data itself keeps its shape. Whether such streams are kept or exchanged between builds still has to be confirmed before release.

Some values make the result concrete. On a new response, hasSmtpInfo() and hasMetaInfo() are both false, populatedFields() is an empty list, and getSmtpInfo(false) still returns null afterwards. After addMetaInfo("region", "eu") the list is just "metaInfo". After setSmtpInfo(new SMTPInfo()) as well, it is "smtpInfo" followed by "metaInfo", whichever was set first, because the order is fixed in the method. If setSmtpInfo(null) follows, only "metaInfo" remains.

A test should pin down those cases, and above all that asking creates nothing: call all three methods on a fresh response and then assert that both getters given false return null. It should also call getMetaInfo() without adding anything and expect hasMetaInfo() to stay false, add to the list returned by populatedFields() and see that a second call is unaffected, and check that getAllFields() still returns only "smtpInfo" when metaInfo has entries.

@@ -8,7 +8,8 @@
 
 /**
  * Response carrying one SMTPInfo; the no-argument getter creates an empty SMTPInfo when none is
- * set.
+ * set. hasSmtpInfo(), hasMetaInfo() and populatedFields() tell what the response carries without
+ * creating anything.
  */
 public class GetSMTPInfoResp implements Serializable {
 	protected SMTPInfo smtpInfo;
@@ -38,6 +39,16 @@
 			return getSmtpInfo();
 		}
 		return smtpInfo;
+	}
+
+	/**
+	 * Tells whether an SMTPInfo is set, without creating one. An empty SMTPInfo counts as set, also
+	 * when it was created by the no-argument getter.
+	 * 
+	 * @return true if smtpInfo is not null
+	 */
+	public boolean hasSmtpInfo() {
+		return smtpInfo != null;
 	}
 
 	public SMTPInfo getSmtpInfo() {
@@ -72,6 +83,16 @@
 			metaInfo = new java.util.ArrayList<NameValue>();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Tells whether metaInfo has any entries, without creating the list. An empty list counts as no
+	 * metaInfo, since the no-argument getter leaves one behind.
+	 * 
+	 * @return true if metaInfo holds at least one entry
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	/**
@@ -120,10 +141,35 @@
 
 	public static interface Fields {
 		public static final String SMTP_INFO = "smtpInfo";
+		/**
+		 * Reported by populatedFields() only; getAllFields() leaves it out.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
-	 * Lists only smtpInfo; metaInfo is never included.
+	 * Names the parts that this response carries at the moment, as given in Fields: smtpInfo first,
+	 * then metaInfo. The list is empty when the response carries neither.
+	 * 
+	 * The method has no "get" prefix, so that bean-style serializers do not take it for a property
+	 * of the response.
+	 * 
+	 * @return a new list, which the caller may change
+	 */
+	public List<String> populatedFields() {
+		final List<String> populated = new ArrayList<String>();
+		if (hasSmtpInfo()) {
+			populated.add(Fields.SMTP_INFO);
+		}
+		if (hasMetaInfo()) {
+			populated.add(Fields.META_INFO);
+		}
+		return populated;
+	}
+
+	/**
+	 * Lists only smtpInfo; metaInfo is never included, even when populatedFields() names it for a
+	 * given response.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<String>();
